The Instagram grid can only show a new or longer feed if a new adapter is built. Each new adapter empties the shared thumbnail memory cache, so every thumbnail loads again. Setting a new adapter also probably sends the grid back to the top. Please let the adapter take a replacement feed, or another page appended to the current one, without being rebuilt. Appending should keep cached thumbnails. Clicked items should also be usable: today the adapter reports no item and the same id for every cell. It should return the photo at that position and a per-position id.

Today the adapter takes a context and a list of InstaPhoto in its constructor and keeps a direct reference to that list. getCount reads the list's size live. getView reads each row's thumb_res URL and hands it to the shared image loader. The program builds the adapter from getApplicationContext() and Parsing.instaPhotos and sets it on the grid. Nothing on the adapter lets anyone change what it shows. The only ways to show a different or longer feed are to mutate the shared list behind the adapter's back and then notify, which callers have to know to do, or to construct a new adapter.

Constructing a new adapter costs more than it looks. The constructor calls imageLoader.clearMemoryCache(), and its comment says this is deliberate: thumbnails cached by earlier adapters are loaded again rather than reused. That is reasonable for a full refresh of the feed. It is wasteful when the user has simply scrolled to the end and the next page arrives, because every thumbnail already on screen is thrown away and fetched again. Setting a fresh adapter on the grid also probably resets its scroll position, which is exactly wrong when appending a page.

So I want two operations on the adapter. A replace operation swaps in a whole new feed and behaves like building a new adapter: it empties the memory cache and redraws. An append operation adds the next page after the photos already shown, keeps the cache and redraws. Splitting them this way keeps the existing meaning of the constructor's cache clearing. A full refresh still fetches thumbnails afresh, and only the growing-feed case is spared. I will extend the constructor's comment to say that replacing in place clears the cache the same way, so the comment stays true.

One option the code suggests is to have the adapter copy the list it is given, so it owns its data. I am not doing that. getCount currently reads Parsing.instaPhotos directly. If anything elsewhere already appends to that list and calls notifyDataSetChanged, a copy would silently stop those updates from showing. So the adapter keeps referencing the list it was given. Append adds to that same list, and the documentation says so plainly, so whoever owns the list sees the new photos too. This relies on the list being modifiable. Parsing.instaPhotos is probably an ArrayList, but that still has to be checked. For replace, a null argument becomes a fresh empty ArrayList, so the grid empties instead of throwing in getCount.

Append has one awkward case. A caller may already have appended the new page to the shared list and then pass that same list in. Calling addAll with the list itself would double every entry. So I check identity first: if the argument is the very list the adapter reads, I only redraw. A null or empty page then returns without work, because there is nothing new to show.

Next, getItem returns null and getItemId returns 0 for every position. With a feed that can now change under a click listener, the listener should be able to ask the grid for the item at the clicked position rather than indexing into a list it may no longer hold. getItem will return lPhotosList.get(position) and getItemId will return position. This is a change a caller can notice: getItemAtPosition on the grid now yields the InstaPhoto rather than null. Nothing relies on the null today as far as the constructor call goes, but any click handler that does should probably be checked. hasStableIds is left at its default of false, since position ids are not stable across a replace.

Updating in place brings a recycling issue that rebuilding the adapter hid. In getView the video icon is made VISIBLE when Common.isVideoWatermark is set, and nothing ever hides it again. With a new adapter per feed, the grid drops its recycled rows and freshly inflated rows start from the layout's default, which is probably hidden. With in-place updates, rows survive across a replace. A row bound while the flag was set would keep showing the icon after the flag is cleared and the feed replaced. So the branch gains an else that sets the icon to GONE. I am using GONE rather than INVISIBLE on the assumption that the layout hides it the same way by default; that is worth confirming against the row layout.

The image loading listener stays as it is. Its callbacks run for each displayImage call. The placeholder and spinner in onLoadingStarted already reset a recycled row before its new thumbnail loads, and that is just as true when rows are rebound after notifyDataSetChanged.

Here is a concrete case. The feed holds 20 photos and the next page brings 20 more. Today the caller builds a new adapter. The constructor clears the memory cache, getCount reports 40, every visible thumbnail is loaded from outside the memory cache, and the grid probably jumps back to the top. With the new append, the 20 photos are added to the same list, getCount reports 40, the memory cache still holds the first 20 thumbnails, and notifyDataSetChanged rebinds visible rows without a jump.

A second case: a click on the fourth cell. Today getItemAtPosition(3) returns null and getItemId(3) returns 0, the same as every other cell. Afterwards they return the fourth InstaPhoto and 3.

A replace with null shows how the empty case behaves. lPhotosList becomes an empty ArrayList, the cache is cleared, getCount returns 0 and the grid empties. A later append of a page then adds to that new empty list, not to the list passed at construction. That is the intended meaning of replace.

The constructor's behaviour does not change for the existing call: it still assigns the given list, initialises the loader, clears the cache and builds the same display options. The one new import is java.util.ArrayList, used for the empty replacement list. I will also document on the field that the list is shared rather than copied, because the append semantics now depend on that.

A test should pin down a few things. Appending a page grows getCount by the page size and leaves the given list containing both pages. Appending the adapter's own list does not duplicate entries. Replacing with null gives a count of 0. getItem returns the element at the position, and getItemId equals the position. Binding a recycled row after Common.isVideoWatermark is cleared leaves the icon hidden.

@@ -28,6 +28,7 @@
 import com.evtalor.ezyvideowatermarklite.utils.Common;
 import com.evtalor.ezywatermark.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
  */
 public class InstagramAdapter extends BaseAdapter {
     Context context;
+    /**
+     * The photos shown by the grid. The list passed in is shared, not copied, so appended pages
+     * land in the caller's list as well.
+     */
     List<InstaPhoto> lPhotosList;
     /**
      * Taken from the library's singleton, so every adapter instance shares one loader and its
@@ -58,7 +63,7 @@
         imageLoader = ImageLoader.getInstance();
 
         // Empties the shared memory cache, so thumbnails cached by earlier adapters are loaded
-        // again rather than reused.
+        // again rather than reused. Replacing the photos in place clears it the same way.
         imageLoader.clearMemoryCache();
         inflater = LayoutInflater.from(context);
         // Failed loads fall back to the transparent dark drawable; RGB_565 stores two bytes per
@@ -79,12 +84,41 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return lPhotosList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Shows a new set of photos in place of the current ones, for example after the feed is
+     * fetched again. Like building a new adapter, this empties the loader's memory cache so the
+     * new thumbnails are fetched afresh. A null list leaves the grid empty.
+     */
+    public void setPhotos(List<InstaPhoto> photos) {
+        lPhotosList = photos != null ? photos : new ArrayList<InstaPhoto>();
+        imageLoader.clearMemoryCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of photos after the ones already shown. The photos are added to the
+     * list the adapter reads, which must be modifiable, so whoever owns that list sees them too.
+     * The memory cache is kept, so thumbnails already loaded are not fetched again. Passing the
+     * adapter's own list only redraws the grid, for callers that appended to it themselves.
+     */
+    public void addPhotos(List<InstaPhoto> morePhotos) {
+        if (morePhotos == lPhotosList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (morePhotos == null || morePhotos.isEmpty()) {
+            return;
+        }
+        lPhotosList.addAll(morePhotos);
+        notifyDataSetChanged();
     }
 
 
@@ -112,8 +146,12 @@
         final InstaPhoto objInstaPicturesData = lPhotosList.get(position);
         final String sPicture_link = objInstaPicturesData.thumb_res;
         if (objInstaPicturesData != null && holder != null) {
+            // Rows are recycled across in-place updates, so the icon is hidden again when the
+            // flag has been cleared since the row was last bound.
             if (Common.isVideoWatermark)
                 holder.ivFacebookVideoIcon.setVisibility(View.VISIBLE);
+            else
+                holder.ivFacebookVideoIcon.setVisibility(View.GONE);
             // Final copy so the anonymous listener can reach this row's views.
             final ViewHolder holder1 = holder;
 
